When a track is too short for both fades, `fitToDuration` shortens a short fade even though it would fit. With a 2000 ms fade in and a 100 ms fade out on a 1000 ms track, the fade in ends up at 500 ms, yet the fade out drops to 48 ms and the rest of the track has no fade. The length of one fade should not eat into the other. A fade that is no longer than half of the track should keep its length, and a longer one should be cut to that half. Results for tracks that already hold both fades must stay as they are.

`fitToDuration` treats the fades in two different ways, depending on whether their sum is below `trackDuration`. If it is, each fade is capped at `trackDuration / 2` and nothing else happens. If it is not, and the fades are unequal, both are first multiplied by `shrinkFactor` and only then capped at the same half. The second path therefore shortens twice. The scaling already makes the pair fit the track, and the cap then takes more from the longer fade without giving anything back to the shorter one.

The scaling is not needed to make the pair fit. Two values that are each at most `trackDuration / 2` can never add up to more than `trackDuration`, so the cap alone guarantees the fit. What the scaling really does is make the shorter fade depend on the length requested for the longer one. The longer the requested fade in, the smaller the factor and the shorter the fade out, even when the fade in is going to be cut to half of the track anyway.

Take 2000+100 in a track of 1000. The factor is 1000/2100, which turns the pair into 952+48, and the cap then gives 500+48. That leaves 452 ms without any fade, although the fade out needed only 52 ms more to keep its full length. With the cap alone the result is 500+100. The example in the present comment, 300+100 in 200, gives 100+50 today and becomes 100+100, because a 100 ms fade out is exactly half of that track.

I considered keeping the proportional step and handing the leftover time back to the shorter fade afterwards. That needs a third step to undo part of the first one, and it arrives at the same cap in the end. Letting the longer fade take the free room instead would break the rule in the KDoc that each effect is limited to half of the track in any case. Capping each fade independently is the rule the function already applies to tracks that are long enough, so I use it for every unequal pair, and the separate branch for a sum below `trackDuration` has no reason to remain.

Equal fades still need their own branch, because for an odd track it divides the whole duration: 1001 gives 501+500, whereas the plain cap would give 500+500. Once the earlier branch is gone, that condition has to check that the sum reaches `trackDuration`. Without this check, 100+100 in a track of 1000 would be stretched to 500+500. Unequal fades that are both longer than half of an odd track simply take the rounded-down half each, so 900+800 in 1001 becomes 500+500 and one millisecond stays free. I accept that, since it is the same integer half that the cap uses today.

Callers notice the difference only for unequal fades whose sum is greater than `trackDuration`. There, for non-negative durations, neither fade gets shorter than it is now, and the smaller one often gets longer. When the sum equals the track, the factor is 1 and the present result is already the plain cap, so 900+300 in 1200 stays 600+300. The capped result is now always built with `copy`, as the branch for long tracks does already, so any further property of `FadeEffect` would be carried over. The KDoc also has to change, because it should state that the fades are limited independently and mention the exact split for equal ones.

A test should pin down 2000+100 in 1000 as 500+100 and 300+100 in 200 as 100+100. It should do the same with the order reversed, so that neither side is favoured. It should also hold the unchanged cases: 900+100 in 1200 as 600+100, 100+100 in 1000 untouched, and two equal fades of 600 in 1001 as 501+500. A track of zero length should still give 0+0 for both equal and unequal fades.

@@ -20,42 +20,34 @@
 
 /**
  * Shrink [FadeEffect] to fit it into [trackDuration].
- * Each effect is shrink to half of [trackDuration] in any case.
- * Main idea is to make fade in and fade out effects singular if [trackDuration] is enough.
- * Also, if [trackDuration] is enough for both effects they should not be changed.
+ * Each effect is limited to half of [trackDuration] on its own: a longer one is cut to that half,
+ * a shorter one keeps its length, no matter how long the other effect is.
+ * For example, 2000+100 in a track of 1000 becomes 500+100.
+ * The only exception is two equal effects that together reach [trackDuration]: they split it
+ * between them without a remainder, even if it is odd.
  *
  * @param trackDuration track duration to fit [FadeEffect] to
- * @return [FadeEffect] fitted into [trackDuration]
+ * @return [FadeEffect] fitted into [trackDuration], so that both effects never overlap
  */
 fun FadeEffect.fitToDuration(trackDuration: Long): FadeEffect =
     when {
         // An empty effect fits any duration, so an equal copy is returned unchanged.
         isEmpty() -> copy()
-        // Strictly shorter than the track, but each fade is still capped at half: 900+100 in 1200
-        // gives 600+100.
-        fadeInDurationMs + fadeOutDurationMs < trackDuration ->
-            copy(
-                fadeInDurationMs = fadeInDurationMs.coerceIn(0L, trackDuration / 2),
-                fadeOutDurationMs = fadeOutDurationMs.coerceIn(0L, trackDuration / 2)
-            )
-        // Equal fades split the track exactly: 1001 gives 501+500, so the sum always equals
-        // trackDuration.
-        fadeInDurationMs == fadeOutDurationMs ->
+        // Equal fades that reach the track length split it exactly: 1001 gives 501+500, so the sum
+        // always equals trackDuration. Shorter equal fades must not be stretched here.
+        fadeInDurationMs == fadeOutDurationMs &&
+            fadeInDurationMs + fadeOutDurationMs >= trackDuration ->
             (trackDuration / 2f).roundToLong().let { halfTrackDuration ->
                 FadeEffect(
                     fadeInDurationMs = halfTrackDuration,
                     fadeOutDurationMs = trackDuration - halfTrackDuration
                 )
             }
-        else -> {
-            // Scales both fades proportionally, then caps each at half: 300+100 in 200 gives
-            // 150+50, then 100+50.
-            val shrinkFactor = trackDuration.toDouble() / (fadeInDurationMs + fadeOutDurationMs)
-            FadeEffect(
-                fadeInDurationMs = (fadeInDurationMs * shrinkFactor).roundToLong()
-                    .coerceIn(0L, trackDuration / 2),
-                fadeOutDurationMs = (fadeOutDurationMs * shrinkFactor).roundToLong()
-                    .coerceIn(0L, trackDuration / 2)
+        // Two halves never exceed the track, so capping each fade on its own is enough: 900+100 in
+        // 1200 gives 600+100, 300+100 in 200 gives 100+100.
+        else ->
+            copy(
+                fadeInDurationMs = fadeInDurationMs.coerceIn(0L, trackDuration / 2),
+                fadeOutDurationMs = fadeOutDurationMs.coerceIn(0L, trackDuration / 2)
             )
-        }
     }
